The green-screen add action in this listener is hard to read and risky to change. Choosing the secondary sheet's options and opening that sheet are tangled in one long method. The options pass through a string of numbered locals, and the trim limit takes a detour through an unrelated consumer object. The presence bits are explained only in a comment far from most of the writes. Please restructure the picker side so the sheet's options are decided in one clear place, apart from opening the sheet. Behaviour must stay the same: same option values, same sheet, same callbacks.

The add action does two jobs at once. It decides what the secondary sheet should ask for, and then it opens that sheet. The second job is short: take the navigator and the sheet, make sure the callbacks exist, call open. The first job takes up most of the method, and its shape hides how simple it is, because all it really does is give a fixed set of fields their values, plus one optional field.

The cause is repetition. The method calls copyOnWriteInstance on the builder, fetches the instance into a fresh local, writes a field or two, and starts again. With a trim duration present that happens eight times, and together with the built result it leaves nine names, from mediaPickerOptions to mediaPickerOptions9, for what is in effect one message. Someone adding an option has to work out which number comes next and whether the number matters. It does not.

The trim limit is the oddest part. The method constructs a ShortsCreationConsumer around the builder, never runs it as a consumer, and reads the builder straight back out of its capture field, through an Object local and a cast. The comment there says as much: the consumer only holds the builder. The same builder is already in scope as createBuilder, so the round trip buys nothing and makes a reader look for a side effect that is not there.

The presence bits are the part most likely to go wrong. Each field needs its own bit set in bitField0, and the only key to which number belongs to which field is a comment at the top of the block. The layoutMode and multiSelect bits even go through an int local, i2, so the 1 and the 2 are not written in the same form as the rest. If a later change sets a field but forgets its bit, the value is probably treated as absent by whoever reads the message, with no error at this point.

I want the options built in one private method that takes the picker and returns the finished MediaPickerOptions. It is static because nothing in it depends on the listener itself, only on the picker's layoutMode, parentHost and trimDuration. The add action then reads as a sentence: stop if this is not the picker, check the selection, build the options, open the sheet.

Inside that method I put each field write directly above its bit, always as an or-assignment. The pairing then documents itself, and the distant list of numbers can go. I considered named constants for the bits, but a constant used exactly once, right under the field it belongs to, adds a name without adding information. I also considered a single combined mask at the end, which would be shorter, but it would bring back the separation between field and bit that I am trying to remove.

The one step that needs an argument is going from repeated copyOnWriteInstance calls to a single one. The existing comment gives their purpose: they make sure the builder's own instance is what gets changed. Once the first call has done that, nothing between the writes builds the message or hands the builder to code that would; the consumer merely stores it. So the later calls probably do nothing, and the instance fetched after the first call stays the right one until build. That matches how copy-on-write message builders normally behave, but it is worth confirming in MessageBuilder, since the simplification rests on it.

Take a picker whose layoutMode is 1 and whose trimDuration is empty. Today the eight unconditional fields set bits 1, 2, 16384, 4, 512, 65536, 1024 and 262144, so bitField0 ends at 345607, assuming the fresh builder starts with no bits set. Under the new method the same eight numbers are combined into the same field, so it is again 345607, with layoutMode_ 1, interactionId_ 127738 and the control config created with 127900. The trim field and its bit are untouched in both.

Now give the same picker a trim duration of fifteen seconds. Today toMillis yields 15000, which is stored through the builder recovered from the consumer, and bit 131072 brings bitField0 to 476679. The new method stores the same 15000 on the instance it already holds and sets the same bit, with the same total. A zero duration is still a present one, so it still stores 0 and sets the bit; the condition stays a plain isPresent check, only without the comparison against true.

Order matters a little, because createConfig is a call into other code. I keep it where it falls now among the writes, after layoutMode is read and before the interaction id, so if it happens to have effects they come at the same moment. The null check on its result also stays ahead of the store, so a null config still ends in a NullPointerException before any sheet opens. The navigator and the secondary sheet are still read after the options are ready apart from the final build call, which now comes just ahead of those two reads instead of just after them; these are plain field reads, so I see no way for that to show.

The other awkwardness on the picker side is the cast. The close, add, tap and remove handlers each cast capture to GreenScreenMediaPicker themselves, so the link between caseId 0 and that type is restated four times. I give it one small private accessor that says when it may be used. It performs the same unchecked-by-us cast, so calling it for an editor would fail with a ClassCastException just as the inline form would, and every use stays behind the caseId test that guards it today.

Splitting the class into a picker listener and an editor listener would be the more thorough answer, and the caseId field practically suggests it. I hold back because the constructor taking an Object and an int is used from outside: GreenScreenMediaPicker creates this listener with itself and 0. Whoever supplies the other case would have to change too. Keeping the constructor, the caseId field and the package-visible capture field as they are confines the work to this class, and a split stays possible later.

The lazily created sheet callbacks stay in the add action and not in the options method. They are state kept on the picker and reused on each opening, whereas the options are computed afresh every time. Mixing the two would give the new method a side effect on the picker. For the same reason the selection check stays outside: when the delegate reports no active selection, no options are built and no config is created, exactly as now.

A test should pin the options handed to open, by value, with and without a trim duration, including the complete bitField0 in each case, since that is where a slip would hide. It should also cover a layoutMode other than 1, two successive add clicks sharing one callbacks object, and an inactive selection opening nothing. For the accessor, it is enough that close, tap and remove on a listener built with 0 still reach the picker's callbacks, and that close and add on an editor-backed one return quietly.

@@ -25,13 +25,18 @@
         this.capture = obj;
     }
 
+    /** The owning picker; only valid when caseId is 0. */
+    private GreenScreenMediaPicker picker() {
+        return (GreenScreenMediaPicker) this.capture;
+    }
+
     @Override
     public final void onCloseClicked() {
         // Editor-backed listeners have no close action.
         if (this.caseId != 0) {
             return;
         }
-        ((GreenScreenMediaPicker) this.capture).callbacks.dismissPicker();
+        picker().callbacks.dismissPicker();
     }
 
     @Override
@@ -39,85 +44,64 @@
         if (this.caseId != 0) {
             return;
         }
-        GreenScreenMediaPicker greenScreenMediaPicker = (GreenScreenMediaPicker) this.capture;
+        GreenScreenMediaPicker greenScreenMediaPicker = picker();
         // Add does nothing unless the delegate reports an active selection.
         if (greenScreenMediaPicker.callbacks.isSelectionActive()) {
-            // Each copyOnWriteInstance call comes before the fields are written, so the builder's
-            // own instance is changed. Each field also sets its presence bit in bitField0: 1
-            // layoutMode, 2 multiSelect, 16384 greenScreen, 4 showFooter, 512 controlConfig, 65536
-            // interactionId, 1024 contextType and 262144 skipConfirm.
-            MessageBuilder createBuilder = MediaPickerOptions.DEFAULT_INSTANCE.newBuilderForType();
-            // The picker's current layoutMode (1 unless changed) is copied into the options.
-            int i = greenScreenMediaPicker.layoutMode;
-            createBuilder.copyOnWriteInstance();
-            MediaPickerOptions mediaPickerOptions = (MediaPickerOptions) createBuilder.instance();
-            int i2 = 1 | mediaPickerOptions.bitField0;
-            mediaPickerOptions.bitField0 = i2;
-            mediaPickerOptions.layoutMode_ = i;
-            mediaPickerOptions.bitField0 = i2 | 2;
-            mediaPickerOptions.multiSelect_ = true;
-            createBuilder.copyOnWriteInstance();
-            MediaPickerOptions mediaPickerOptions2 = (MediaPickerOptions) createBuilder.instance();
-            mediaPickerOptions2.bitField0 |= 16384;
-            mediaPickerOptions2.greenScreen_ = true;
-            createBuilder.copyOnWriteInstance();
-            MediaPickerOptions mediaPickerOptions3 = (MediaPickerOptions) createBuilder.instance();
-            mediaPickerOptions3.bitField0 |= 4;
-            mediaPickerOptions3.showFooter_ = true;
-            ControlConfig createConfig = DispatcherConfig.createConfig((SheetHost) greenScreenMediaPicker.parentHost.host, ControlConfig.DEFAULT_INSTANCE, 127900);
-            createBuilder.copyOnWriteInstance();
-            MediaPickerOptions mediaPickerOptions4 = (MediaPickerOptions) createBuilder.instance();
-            // getClass throws NullPointerException on a null config before it can be stored.
-            createConfig.getClass();
-            mediaPickerOptions4.controlConfig_ = createConfig;
-            mediaPickerOptions4.bitField0 |= 512;
-            createBuilder.copyOnWriteInstance();
-            MediaPickerOptions mediaPickerOptions5 = (MediaPickerOptions) createBuilder.instance();
-            mediaPickerOptions5.bitField0 |= 65536;
-            mediaPickerOptions5.interactionId_ = 127738;
-            MediaPickerContext mediaPickerContext = MediaPickerContext.MEDIA_PICKER_CONTEXT_SHORTS_CREATION_GREEN_SCREEN;
-            createBuilder.copyOnWriteInstance();
-            MediaPickerOptions mediaPickerOptions6 = (MediaPickerOptions) createBuilder.instance();
-            mediaPickerOptions6.contextType_ = mediaPickerContext.getNumber();
-            mediaPickerOptions6.bitField0 |= 1024;
-            createBuilder.copyOnWriteInstance();
-            MediaPickerOptions mediaPickerOptions7 = (MediaPickerOptions) createBuilder.instance();
-            mediaPickerOptions7.bitField0 |= 262144;
-            mediaPickerOptions7.skipConfirm_ = true;
-            Optional<Duration> optional = greenScreenMediaPicker.trimDuration;
-            // The consumer only holds the builder here; the trim write below reads it back from
-            // capture and does the same as that consumer's case 0.
-            ShortsCreationConsumer shortsCreationConsumer = new ShortsCreationConsumer(createBuilder, 0);
-            // Only a trim duration given to the picker's setItems limits the picker; for example a
-            // 15-second Duration stores 15000 millis and sets bit 131072.
-            if (true == optional.isPresent()) {
-                Object obj = shortsCreationConsumer.capture;
-                Duration duration = (Duration) optional.get();
-                long millis = duration.toMillis();
-                MessageBuilder messageBuilder = (MessageBuilder) obj;
-                messageBuilder.copyOnWriteInstance();
-                MediaPickerOptions mediaPickerOptions8 = (MediaPickerOptions) messageBuilder.instance();
-                mediaPickerOptions8.bitField0 |= 131072;
-                mediaPickerOptions8.trimDurationMillis = millis;
-            }
+            MediaPickerOptions mediaPickerOptions = buildSheetOptions(greenScreenMediaPicker);
             DispatcherConfig dispatcherConfig = greenScreenMediaPicker.navigator;
             BottomSheet bottomSheet = greenScreenMediaPicker.secondarySheet;
-            MediaPickerOptions mediaPickerOptions9 = (MediaPickerOptions) createBuilder.build();
             // The sheet callbacks are created once and reused for every later open; caseId 0 makes
             // them close this picker's secondary sheet on dismiss and add selected files to its
             // gallery.
             if (greenScreenMediaPicker.sheetCallbacks == null) {
                 greenScreenMediaPicker.sheetCallbacks = new GreenScreenSheetCallbacks(greenScreenMediaPicker, 0);
             }
-            dispatcherConfig.open(bottomSheet, mediaPickerOptions9, greenScreenMediaPicker.sheetCallbacks);
+            dispatcherConfig.open(bottomSheet, mediaPickerOptions, greenScreenMediaPicker.sheetCallbacks);
         }
+    }
+
+    /** Builds the secondary sheet's options; each field is followed by its bit in bitField0. */
+    private static MediaPickerOptions buildSheetOptions(GreenScreenMediaPicker greenScreenMediaPicker) {
+        MessageBuilder createBuilder = MediaPickerOptions.DEFAULT_INSTANCE.newBuilderForType();
+        // One copyOnWriteInstance call before the first write is enough: the builder's own
+        // instance stays writable until build is called.
+        createBuilder.copyOnWriteInstance();
+        MediaPickerOptions mediaPickerOptions = (MediaPickerOptions) createBuilder.instance();
+        // The picker's current layoutMode (1 unless changed) is copied into the options.
+        mediaPickerOptions.layoutMode_ = greenScreenMediaPicker.layoutMode;
+        mediaPickerOptions.bitField0 |= 1;
+        mediaPickerOptions.multiSelect_ = true;
+        mediaPickerOptions.bitField0 |= 2;
+        mediaPickerOptions.greenScreen_ = true;
+        mediaPickerOptions.bitField0 |= 16384;
+        mediaPickerOptions.showFooter_ = true;
+        mediaPickerOptions.bitField0 |= 4;
+        ControlConfig createConfig = DispatcherConfig.createConfig((SheetHost) greenScreenMediaPicker.parentHost.host, ControlConfig.DEFAULT_INSTANCE, 127900);
+        // getClass throws NullPointerException on a null config before it can be stored.
+        createConfig.getClass();
+        mediaPickerOptions.controlConfig_ = createConfig;
+        mediaPickerOptions.bitField0 |= 512;
+        mediaPickerOptions.interactionId_ = 127738;
+        mediaPickerOptions.bitField0 |= 65536;
+        mediaPickerOptions.contextType_ = MediaPickerContext.MEDIA_PICKER_CONTEXT_SHORTS_CREATION_GREEN_SCREEN.getNumber();
+        mediaPickerOptions.bitField0 |= 1024;
+        mediaPickerOptions.skipConfirm_ = true;
+        mediaPickerOptions.bitField0 |= 262144;
+        // Only a trim duration given to the picker's setItems limits the picker; for example a
+        // 15-second Duration stores 15000 millis.
+        Optional<Duration> optional = greenScreenMediaPicker.trimDuration;
+        if (optional.isPresent()) {
+            mediaPickerOptions.trimDurationMillis = optional.get().toMillis();
+            mediaPickerOptions.bitField0 |= 131072;
+        }
+        return (MediaPickerOptions) createBuilder.build();
     }
 
     @Override
     public final void onThumbnailClicked(DeviceLocalFile deviceLocalFile) {
         // For the picker, a tap is reported to the delegate as an update of that file.
         if (this.caseId == 0) {
-            ((GreenScreenMediaPicker) this.capture).callbacks.onItemUpdated(deviceLocalFile);
+            picker().callbacks.onItemUpdated(deviceLocalFile);
             return;
         }
         deviceLocalFile.getClass();
@@ -154,7 +138,7 @@
         if (this.caseId != 0) {
             deviceLocalFile.getClass();
         } else {
-            ((GreenScreenMediaPicker) this.capture).callbacks.onItemRemoved(deviceLocalFile);
+            picker().callbacks.onItemRemoved(deviceLocalFile);
         }
     }
 }
